When a page needs a login and nobody is logged in, the H5 screen opens the login screen first and loads the page once the user comes back. It loads the page either way. If the user backs out of the login, the page opens with an empty token and uid, as if it had never required a login. Also, if the system recreates the H5 screen while the login screen is up, the login screen opens a second time. The screen should load the page only after a completed login, close when the login was abandoned, and never open the login screen twice for one visit.

The login detour is carried by two booleans. When the intent carries `WEB_LOGIN_TAG` "1" and `UserManager.INSTANCE.isLogin()` is false, onCreate sets `loginPending`, navigates to the login route and returns without calling loadPage. The next onPause turns `loginPending` into `needRefresh`. The onResume that follows, when the user comes back, clears `needRefresh` and calls loadPage. Nothing on that path asks whether the login actually happened.

Take a user who is not logged in and opens a page with `WEB_LOGIN_TAG` "1" and `isAddSystemParams` true. Today, if they press back on the login screen, onResume sees `needRefresh` true and calls loadPage. The url gets `platform=android`, the version, `token=` and `uid=`, both empty because MmkvStore falls back to "" for them, and the page loads as an anonymous visit. The page asked for a login and got a request without one. The only thing the user can do is close the screen by hand. Under the new lines the same return goes through a check of `isLogin()`. Because it is still false, the screen calls finish and the user lands where they came from. If they did log in, the check passes and loadPage runs as before, now reading the fresh token.

The second weakness is recreation. Neither flag is saved, so if the system destroys this screen while the login screen is in front (process death, or a device setting that discards background activities), onCreate runs again with a non-null `savedInstanceState` and fresh fields. If the user is still not logged in, the condition holds again and a second login screen opens on top. A user who backed out of the first login gets pushed straight into another, and backing out of that one lands on the page loaded with an empty token and uid. If the user did log in, today's code simply loads the page, which is fine, and that case has to stay as it is.

I considered keeping `needRefresh` as the only return signal and adding the login check inside the `needRefresh` branch of onResume. That breaks the other use of the flag. Other code, probably the push-settings command, sets it through setNeedRefresh so the page reloads after the notification settings. It has nothing to do with login, and on a page that never required login it must keep loading without a login check. The two meanings have to be told apart, so I give the login return its own flag, `awaitingLogin`. onPause now turns `loginPending` into `awaitingLogin` instead of into `needRefresh`, and `needRefresh` goes back to meaning only what setNeedRefresh asks for.

onResume checks `awaitingLogin` first. It clears the flag and then either loads the page or finishes. When it loads, it also clears `needRefresh`, since the page has just been loaded with current values and a second load in the same resume would be wasted. When it finishes, loading anything would be pointless. In both cases it returns before the `needRefresh` branch. If the flag is not set, the existing `needRefresh` branch runs unchanged, including its clear-before-load order, so a later push-settings return still reloads once.

For recreation I save the detour in onSaveInstanceState under a private key and read it back in onCreate. I store `loginPending || awaitingLogin` rather than only `awaitingLogin`. The moment the framework saves state relative to onPause and onStop has differed across Android versions, so a save may come after the login screen opened but before the pause has moved the flag. In onCreate the saved value only matters inside the existing branch, where login is required and nobody is logged in. There it sets `awaitingLogin` and returns without navigating, and the onResume that follows right after recreation settles the matter the same way as after a normal detour. If the user logged in before the recreation, that branch is not entered and loadPage runs directly, as today.

The override follows the file's habit of declaring lifecycle overrides public, as onCreate, onResume and onPause already are, even though the framework declares them protected. Widening is allowed in an override. The file already imports Bundle, so no new import is needed. The key is a private constant and nothing outside this class reads it, so it touches no shared storage.

Some edge cases. Without recreation, onResume may run once right after onCreate, before the login screen covers this one. At that point only `loginPending` is set and `awaitingLogin` is false, so nothing happens, just as with `needRefresh` today. A setNeedRefresh call while a login is awaited is absorbed by the load after login, or made moot by finish. A user who logs in and comes back gets exactly one loadPage call, the same as now. Nothing changes for pages opened without `WEB_LOGIN_TAG`.

The comments have to follow. The header says onPause turns a pending login into a refresh, and the `needRefresh` doc says onPause sets it after the detour. Both become false, so they now describe the wait for the login, the close on an abandoned login, and the fact that the wait survives recreation. The `loginPending` doc stays true. The comment above the login branch in onCreate now names `awaitingLogin`.

The visible change for callers is that an abandoned login now closes the screen instead of showing the page without credentials. setNeedRefresh, setFullScreen, JsApi and the route are untouched, so the `instanceof WebViewActivity` checks in the share and push commands are not affected. The test that drives onPause and then onResume on this activity still compiles. Whether it walks the login path without logging in and expects a page load has to be checked, because that is the one behaviour this fix deliberately changes.

A test should pin down four things. Returning from the detour while logged out finishes the activity and loads nothing. Returning after a login loads the intent url once, with the stored token and uid appended. A recreated activity whose saved state carries the flag does not navigate to the login route again and, when still logged out, finishes on resume. Finally, setNeedRefresh(true) followed by a pause and resume still reloads exactly once on a page that never required a login.

@@ -2,8 +2,9 @@
  * Shows a web page in a bridged web view and passes the page's native calls to web commands.
  * onCreate loads the commands and sets up the view. It then either loads the page or, when login
  * is required and nobody is logged in, opens the login screen first. Two flags carry that detour:
- * onPause turns a pending login into a refresh, and onResume reloads once, so the page comes back
- * with the new token in its url.
+ * onPause turns a pending login into a wait for the login, and onResume on the way back either
+ * loads the page once, with the new token in its url, or closes the screen when the login was not
+ * completed. The wait survives the screen being recreated, so the login screen is not opened twice.
  */
 package com.prilanor.android.common.view.web;
 
@@ -43,11 +44,19 @@
 @Route(path = ARouterConst.Common.WEBVIEW_ACTIVITY)
 public final class WebViewActivity extends BaseMvvmActivity<WebViewActivityBinding, WebViewViewModel> {
 
+    /** Where the login detour is kept when the screen is recreated while the login screen is open. */
+    private static final String STATE_AWAITING_LOGIN = "web_awaiting_login";
+
     /**
-     * Set by onPause after the login detour or by setNeedRefresh; the next onResume clears it and
-     * reloads.
+     * Set by setNeedRefresh; the next onResume clears it and reloads.
      */
     private boolean needRefresh;
+
+    /**
+     * Set by onPause after the login screen has opened, or restored by onCreate after recreation;
+     * the next onResume clears it and loads the page only if someone is logged in by then.
+     */
+    private boolean awaitingLogin;
 
     /**
      * True only from opening the login screen until this screen's next pause.
@@ -82,9 +91,15 @@
         binding.webView.addJavascriptObject(new JsApi(), null);
         binding.backButton.setOnClickListener(v -> onBackPressed());
         binding.closeButton.setOnClickListener(v -> finish());
-        // Returning skips loadPage. The login screen opens, onPause sets needRefresh, and onResume
-        // on the way back loads the page.
+        // Returning skips loadPage. The login screen opens, onPause sets awaitingLogin, and onResume
+        // on the way back loads the page or closes the screen.
         if ("1".equals(getIntent().getStringExtra(IntentKeys.WEB_LOGIN_TAG)) && !UserManager.INSTANCE.isLogin()) {
+            // Recreated during the detour: the login screen was already opened for this visit, so
+            // it is not opened again and onResume decides as after any other return from it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN)) {
+                awaitingLogin = true;
+                return;
+            }
             loginPending = true;
             JumpUtil.Companion.navigateWithContext(this, ARouterConst.Login.LOGIN_ACTIVITY);
             return;
@@ -112,6 +127,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page needs a logged-in user: coming back without one (the login screen was left)
+        // closes this screen instead of loading the page with an empty token.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            if (UserManager.INSTANCE.isLogin()) {
+                needRefresh = false;
+                loadPage();
+            } else {
+                finish();
+            }
+            return;
+        }
         // Cleared before loading so one return reloads the page only once.
         if (needRefresh) {
             needRefresh = false;
@@ -124,8 +151,15 @@
         super.onPause();
         if (loginPending) {
             loginPending = false;
-            needRefresh = true;
-        }
+            awaitingLogin = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loginPending counts too, as the state may be saved before onPause has moved it.
+        outState.putBoolean(STATE_AWAITING_LOGIN, loginPending || awaitingLogin);
     }
 
     @Override
